The job list in NcaInfoActivity gets more expensive the further a user scrolls. Each time another page arrives, the whole list is reported as changed, so rows already on screen are bound again although nothing about them is different. The scroll callback also queries the layout on every scroll step, even while loading is blocked and the answer cannot matter. Appending a page should only cost work for the rows that arrived, and scrolling should do almost nothing while loading is blocked. Searching, paging, the no-record text and the picked result must behave as today, with no new animations.

The list grows page by page, and two pieces of code run repeatedly while the user scrolls: the onScrolled callback and getJobsListResponse. Both do more than they need to. When jobList is not empty, getJobsListResponse calls notifyDataSetChanged, whichever page has just arrived. That call tells RecyclerView that every position may hold different data, so it invalidates the view holders it has and binds the visible rows again.

For a first page that is the right call, because everything really is new. For a later page it is wasteful, because the earlier rows are normally the same objects at the same positions and only the tail is new. The cost also falls at a bad moment: the next page is requested when the user has reached the end of the list, so the rebind probably happens while the list is still moving.

The callback has a smaller version of the same problem. It reads childCount, itemCount and findFirstVisibleItemPosition before it looks at viewModel.isLoading. By the header comment, that flag is true while a page is in flight and stays true once the last page has arrived. For a fully loaded list, every further scroll step therefore does the lookup and then discards it. Testing the flag first and returning gives the same decision, because the present condition already requires isLoading to be false.

I deliberately do not add a test on dy to that early return. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children. If the first page does not fill the screen, that call is what triggers the next load. Skipping steps where dy is not positive would look like a further saving, but it would leave a short list stuck on its first page. The position checks stay exactly as they are.

For the adapter, the natural call is notifyItemRangeInserted, but it is only correct if the rows before the insertion point are the ones the adapter already knows. The activity cannot take that for granted, since the view model fills jobList before it answers, and it may either append to the list or replace its content. A wrong range is worse than a slow refresh: RecyclerView can throw an inconsistency exception, or keep showing stale rows.

So I keep a record, shownJobs, of the job objects last reported to the adapter, in order. When a response arrives, I compare that record with the start of jobList by reference. If every entry matches, the response is an append and only the tail is reported. If anything differs, or the list has become shorter, I fall back to notifyDataSetChanged. The comparison is one reference check per known row, which is very little next to binding even a single row's views.

A simpler option is to set a flag in loadMoreItems and treat the next response as an append. That breaks when a search restarts paging while a page is still in flight, because the flag then describes a different request from the one being answered. Remembering only the previous size has a similar flaw: a replaced list of the same length would look unchanged. DiffUtil would handle every case, but it needs an identity and a content rule for jobs, and it computes far more than an append requires.

Take pages of 10 rows as an example, with 20 rows known and a third page arriving. Today the adapter is told that all 30 rows may have changed, and the visible ones are bound again. With the new code the 20 recorded references match, and the adapter receives notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their bound holders. If the response brings no rows at all, the list still has 20 entries, all matching, and the adapter is not notified.

An empty record needs its own rule. If the view model outlives a recreated activity, jobList may already hold rows when the new adapter is attached, and that adapter would show them before any response comes in. Reporting an insertion from position 0 would then count those rows twice. For that reason an empty shownJobs always leads to the full refresh. This also covers the ordinary first page, so a first load behaves exactly as it does now.

The search path has to reset the record as well. inputFinishChecker clears jobList and calls notifyDataSetChanged, after which the adapter knows about no rows. If shownJobs kept its old entries and the restarted fetch delivered the same objects again, the comparison would succeed, nothing would be reported, and the list would stay blank. Clearing shownJobs together with jobList keeps the record in step with what the adapter has been told. When a response leaves jobList empty, the adapter is not notified, as today, so the record rightly stays untouched there too.

Range notifications bring one visible side effect. The default item animator fades inserted rows in, whereas a full refresh normally plays no such animation. I set itemAnimator to null on recyclerNcaInfo so that an arriving page simply appears, as it does at present. The click callback, setResult and finish are not involved, so GetPurchaseOrderActivity, which starts this screen with startActivityForResult, gets its result in the same way.

Two assumptions about NcaInfoListAdapter still have to be checked. Its item count should equal the size of jobList, with no header or footer, since otherwise the inserted range would be off. No row should draw itself differently because it is the last one, since the former last row is no longer bound again when a page is appended. The comparison by reference also assumes that already loaded jobs are not modified in place between pages. That probably holds for a picker that only reads them.

Tests should pin down the notifications with an adapter data observer. A first page must produce a full refresh, a second page one insertion that starts at the old size, and an empty extra page no event at all. A replaced list of equal length must produce a full refresh, and so must the first response after a search restart. For scrolling, a test should check that no load starts while isLoading is true, and that a layout callback with dy equal to 0 still loads the next page when all rows fit on the screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of jobs and returns the tapped one to the calling screen as an activity
  * result. init registers this activity as the view model's navigator, sets up the toolbar and
  * adapter, and requests the first page at offset 0. The view model answers through
- * getJobsListResponse, which refreshes the adapter and swaps between the list and the no-record
+ * getJobsListResponse, which reports only the new rows to the adapter when a page was appended,
+ * refreshes the whole adapter otherwise, and swaps between the list and the no-record
  * text. viewModel.isLoading gates the scroll listener: it is true while a page is in flight and
  * stays true once the last page has arrived. inputFinishChecker restarts paging from page 1.
  */
@@ -34,6 +35,10 @@
     val context = this@NcaInfoActivity
     private lateinit var ncaInfoListAdapter: NcaInfoListAdapter
 
+    // The jobs last reported to the adapter, in list order. Comparing them with viewModel.jobList
+    // tells an appended page from a replaced list.
+    private val shownJobs = ArrayList<Any?>()
+
 
     val inputFinishChecker =
         Runnable {
@@ -42,6 +47,7 @@
             if (System.currentTimeMillis() > viewModel.lastTextEdit!! + viewModel.delay - 500) {
                 viewModel.isLoading = false
                 viewModel.jobList.clear()
+                shownJobs.clear()
                 // The adapter is notified right after the clear so it stops showing rows that were
                 // removed. The fetch then uses offset jobList.size, which is 0 here.
                 ncaInfoListAdapter.notifyDataSetChanged()
@@ -76,10 +82,20 @@
             finish()
         }
         viewDataBinding!!.recyclerNcaInfo.adapter = ncaInfoListAdapter
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        viewDataBinding!!.recyclerNcaInfo.itemAnimator = null
 
         viewDataBinding!!.recyclerNcaInfo.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the layout is only queried when a load could
+                // start. Steps with dy == 0 must pass: RecyclerView sends them after a layout, and
+                // they load the next page when the rows do not fill the screen.
+                if (viewModel.isLoading) {
+                    return
+                }
+
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -87,7 +103,7 @@
                 // Loads more once the last item is on screen. For example, with 10 items, 5
                 // visible and the first at position 5, 5+5 >= 10. A value of -1 means no visible
                 // item, so the >= 0 check skips that case.
-                if (!viewModel.isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0) {
                     //Call method to load more items
                     loadMoreItems()
@@ -116,7 +132,7 @@
 
     override fun getJobsListResponse(response: GetAllJobsListResponse) {
         if (viewModel.jobList.size > 0) {
-            ncaInfoListAdapter.notifyDataSetChanged()
+            notifyJobsChanged()
             viewDataBinding!!.recyclerNcaInfo.show()
             viewDataBinding!!.tvNoRecord.hide()
         } else {
@@ -131,6 +147,47 @@
         }
     }
 
+    /*
+     * Reports the current content of viewModel.jobList to the adapter. If the rows it already
+     * knows are still at the start of the list, only the rows after them are reported, so the
+     * known rows are not bound again. In every other case the whole list is refreshed.
+     */
+    private fun notifyJobsChanged() {
+        val shownCount = shownJobs.size
+        if (startsWithShownJobs()) {
+            val newCount = viewModel.jobList.size - shownCount
+            // An empty page leaves the list as it was, so there is nothing to report.
+            if (newCount > 0) {
+                rememberJobsFrom(shownCount)
+                ncaInfoListAdapter.notifyItemRangeInserted(shownCount, newCount)
+            }
+        } else {
+            shownJobs.clear()
+            rememberJobsFrom(0)
+            ncaInfoListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun startsWithShownJobs(): Boolean {
+        // With nothing recorded, the adapter may still show rows that were in the list when it was
+        // attached, so this must not count as an append.
+        if (shownJobs.isEmpty() || viewModel.jobList.size < shownJobs.size) {
+            return false
+        }
+        for (position in shownJobs.indices) {
+            if (shownJobs[position] !== viewModel.jobList[position]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rememberJobsFrom(start: Int) {
+        for (position in start until viewModel.jobList.size) {
+            shownJobs.add(viewModel.jobList[position])
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.ncaInfoVM
     }
